When an image batch breaks down part-way, the screen that started it hears nothing. If no upload token comes back, the batch simply ends, with no retry. If one image keeps failing, the batch stops after the last retry, also in silence, and the progress display stays where it was.

A missing token should be retried like a failed upload. A screen that wants to should be told which image the batch gave up on, and be able to continue from that image without sending the finished ones again. Existing screens must keep working unchanged, and a cancelled batch must not report a failure.

I start from the ways a batch can end. Reaching the last image leads to the completion branch. The other endings are quiet. Each of the three places that fetch a token does nothing when the response or its data is null, and the failure branch returns once `++retries > 3` holds, with a comment admitting that no callback follows. In either case the screen is left with whatever progress it last received.

The token case is the worse of the two. A failed upload gets three more attempts, each with a new token, but a failed token request gets none. The thread ends, nothing reaches the handler, and the batch is over. A brief network drop hits either request equally well, so treating them differently makes no sense to me.

Take four images, so `successImgPercent` is 20. Image one succeeds and the screen receives `updateProgress(30, 1, 4)`. The token request for index 1 then returns null. Today that is the last event: the display rests at 30. With the new code the thread posts `Fail` with `arg1` set to 1, the handler tries index 1 three more times, and if the fourth failure arrives the screen is told about image 2 of 4.

The three token threads are the same code apart from the index they pass on. Adding a failure path to each would mean three copies of it to keep in step, so I put the work into one method, `startUpload`, which takes the position, starts the thread and returns it. `uploadAllImages`, the success branch and the retry branch all go through it. The locals that only existed to carry the index into an anonymous thread then have no purpose.

A missing token goes through the handler rather than calling the screen directly. The thread is a worker, while the retry counter and the decision to give up live in the handler's failure branch. Posting the existing `Fail` code with the position reuses that path, so token failures and upload failures share one allowance of three retries per image. An image that loses two attempts to tokens and one to the upload has one retry left, which seems right to me.

For the notification, the obvious move is another method on `UploadCallBack`, but several activities implement that interface directly, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on how the Android build treats default methods in interfaces, which I would have to check. I prefer `UploadFailCallBack`, which extends the existing interface with `uploadImgFail`. `setCallBack` needs no change, and the handler checks with `instanceof` before calling.

The two numbers passed to `uploadImgFail` follow the convention of `updateProgress`: the image counted from 1, then the total. A screen can therefore show "image 2 of 4" without arithmetic. Internally I keep the zero-based index in `failedPosition`, with -1 meaning that there is nothing to continue.

Telling the screen is only half of it, because its one way forward would be calling `uploadAllImages` again. That starts at index 0 and sends every finished image a second time. The results already collected remain in `uploadImags` as well, so unless the screen clears them first it ends up with duplicates. `resumeUpload` avoids both by keeping the collected results and going on from the stopped index, so the list still fills in order.

Resuming has to undo what the stop left behind. At that point `retries` is 4, so without a reset the first new failure would give up at once. The cancel flag is cleared too, since a screen may well call `cancelUpload` when it closes its progress display after a failure, and the continued batch would then never post its upload results. The method shows the progress display again and returns a boolean, so a caller can fall back to a full upload when there is nothing to resume.

The progress on resuming should match what the user last saw. In the example the batch stops at index 1, and `resumeUpload` reports `(int) (10 + 20 * 1)`, which is 30, with current 1 and total 4: the same values as before the stop. If the very first image is the one that fails, the formula gives 10, and `Math.max(1, position)` keeps the current image at 1, equal to the opening call in `uploadAllImages`.

The stopped position must not outlive its usefulness. `startUpload` sets `failedPosition` back to -1, so a new batch or a resumption forgets the old stop, and a second `resumeUpload` call while one is running returns false. `clearUploadImags` forgets it as well: once the earlier results are gone, continuing from the middle would yield a list that lacks the first images. Callers already clear the list between uploads, so that combination is a realistic one.

Cancellation needs care because the token threads now speak up. If the user cancels during a token request and the request comes back empty, the thread checks `cancel` and posts nothing. A failure message may also be queued already when the flag is set, so the handler checks it again before recording the stop or notifying. Both `uploadAllImages` and `resumeUpload` keep the returned thread in `uploadThread`, so `cancelUpload` interrupts the one that began the current run, and its comment has to say so.

Screens that do not implement the new interface see one difference: a missing token now leads to up to three more requests before the batch ends. After that they hear nothing, as today. The retries follow one another without a delay, just as upload retries do, and I leave it so. If the token request itself can throw instead of returning null, that exception still escapes the thread; whether it can has to be checked in the request class.

A test needs a way to control the token answers and the upload results. It should pin that a null token at index 1 is asked for four times in total and then gives exactly one `uploadImgFail(2, 4)`; that one null followed by a good token carries on without any notice; that resuming starts at index 1 and leaves each result in the list once; that `resumeUpload` returns false on a fresh object and after clearing; and that a cancelled batch never reports a failure.

@@ -45,8 +45,17 @@
         return uploadImags;
     }
 
+    /**
+     * Index of the image a batch gave up on, or -1 when there is nothing to resume.
+     */
+    private int failedPosition = -1;
+
+    /**
+     * Also forgets a stopped batch, because resuming it would leave out the cleared entries.
+     */
     public void clearUploadImags() {
         uploadImags.clear();
+        failedPosition = -1;
     }
 
     private QiniuTokenResponse qiniuTokenResponse;
@@ -107,17 +116,51 @@
             this.notUploadImags = notUploadImags;
             callBack.updateProgress(10, 1, this.notUploadImags.size());
             successImgPercent = 80 / (float) this.notUploadImags.size();
-            uploadThread = new Thread() {
-                @Override
-                public void run() {
-                    qiniuTokenResponse = getQiniuToken();
-                    if (qiniuTokenResponse != null && qiniuTokenResponse.getData() != null) {
-                        uploadImage(0, qiniuTokenResponse.getData().getUpToken());
-                    }
+            uploadThread = startUpload(0);
+        }
+    }
+
+    /**
+     * Continues a batch that gave up on an image, starting with that image and keeping the
+     * entries already in uploadImags. Returns false, and does nothing, when no batch is stopped
+     * or no callback is set.
+     */
+    public boolean resumeUpload() {
+        if (callBack == null || failedPosition < 0) {
+            return false;
+        }
+        int position = failedPosition;
+        cancel = false;
+        retries = 0;
+        callBack.showProgress();
+        // Repeats the progress reported before the batch stopped.
+        callBack.updateProgress((int) (10 + successImgPercent * position), Math.max(1, position), notUploadImags.size());
+        uploadThread = startUpload(position);
+        return true;
+    }
+
+    /**
+     * Fetches a fresh token on a new thread and uploads the image at position with it. A missing
+     * token is posted as a failure of that image, so it is retried like a failed upload.
+     */
+    private Thread startUpload(int position) {
+        failedPosition = -1;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                qiniuTokenResponse = getQiniuToken();
+                if (qiniuTokenResponse != null && qiniuTokenResponse.getData() != null) {
+                    uploadImage(position, qiniuTokenResponse.getData().getUpToken());
+                } else if (!cancel) {
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = position;
+                    msg.arg2 = Fail;
+                    handler.sendMessage(msg);
                 }
-            };
-            uploadThread.start();
-        }
+            }
+        };
+        thread.start();
+        return thread;
     }
 
     /**
@@ -144,19 +187,7 @@
                             callBack.updateProgress((int) (10 + successImgPercent * (position + 1)), position + 1, notUploadImags.size());
                         }
 
-                        // The next index is copied into a final local so the anonymous thread can
-                        // read it.
-                        position++;
-                        int finalPosition1 = position;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                qiniuTokenResponse = getQiniuToken();
-                                if (qiniuTokenResponse != null && qiniuTokenResponse.getData() != null) {
-                                    uploadImage(finalPosition1, qiniuTokenResponse.getData().getUpToken());
-                                }
-                            }
-                        }.start();
+                        startUpload(position + 1);
                     } else {
                         //更新完成
                         Log.e("HLJ", "更新完成");
@@ -169,22 +200,19 @@
             } else {//上传失败，重新获取token后重试
                 Log.e("HLJ", "第" + (position + 1) + "张图片上传失败");
                 // Retries the same index with a new token, at most three times for one image;
-                // after that the chain stops with no callback. Once cancel is set, complete()
-                // posts nothing, which ends the chain too.
+                // after that the chain stops, and a callback that asks for failures is told.
+                // Once cancel is set, complete() posts nothing, which ends the chain too; a
+                // message posted before that must not report a failure either.
                 if (++retries > 3) {
+                    if (!cancel) {
+                        failedPosition = position;
+                        if (callBack instanceof UploadFailCallBack) {
+                            ((UploadFailCallBack) callBack).uploadImgFail(position + 1, notUploadImags.size());
+                        }
+                    }
                     return;
                 }
-                int finalPosition = position;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        qiniuTokenResponse = getQiniuToken();
-                        if (qiniuTokenResponse != null && qiniuTokenResponse.getData() != null) {
-                            uploadImage(finalPosition, qiniuTokenResponse.getData().getUpToken());
-                        }
-
-                    }
-                }.start();
+                startUpload(position);
             }
         }
     };
@@ -258,6 +286,17 @@
         void uploadImgSuccess();
     }
 
+    /**
+     * For screens that also want to know when a batch gives up; pass it to setCallBack as usual.
+     */
+    public interface UploadFailCallBack extends UploadCallBack {
+        /**
+         * The image numbered current, counted from 1, failed for good. The batch is stopped and
+         * resumeUpload continues it from that image.
+         */
+        void uploadImgFail(int current, int total);
+    }
+
     public void setCallBack(UploadCallBack callBack) {
         UploadImageUtil.callBack = callBack;
     }
@@ -265,7 +304,8 @@
 
     /**
      * Sets the flag, then blocks the calling thread for half a second before interrupting the
-     * first token thread; threads started by the handler for later indices are not interrupted.
+     * token thread that began the batch or last resumed it; threads started by the handler for
+     * retries and later indices are not interrupted.
      */
     public void cancelUpload() {
 
